The forced-update dialog can be put into its "正在下载，请勿关闭程序" state, either when it is built while MyStaticData.isDowning is set or later through setButtonNoClick, but nothing can take it out of that state again. If a download fails or is cancelled, the only way out is the back key, which finishes the Activity. The button stays grey and dead, and the update message may never have been filled in. A caller should be able to turn the dialog back into its normal form, with the layout's button look, the message and its colour, and a working confirm button, so the user can retry.

The look of this dialog is decided once, in initView. If MyStaticData.isDowning is true at that moment, setButtonNoClick runs. It replaces the button's text with the downloading label, sets its text colour to R.color.main_text9, swaps its background for R.drawable.main_gray_bg and removes the click listener. The content TextView is never given the message, and contentColor is never applied. Otherwise the else branch fills in the content, applies contentColor when it is not zero, and installs a listener that calls onSureClick.

Only one direction can be reversed later. setButtonNoClick is public, so a caller can grey the button after the dialog is up. There is no counterpart, though. Once the dialog is in the downloading state, it stays there for its lifetime. The existing comment even says so: with the listener removed, taps do nothing and back is the only way out. Back dismisses the dialog, finishes the Activity and sets MyStaticData.isVersionFrist. For a forced update where the download has failed, that is a harsh result, because the user has to leave the screen to get another chance. This dialog is used for the "发布新版本，强制更新" prompt, so a retry path matters here.

Take an example. A dialog is built with content "修复若干问题" while isDowning is true. Today it shows the title, an empty message area, a grey button reading "正在下载，请勿关闭程序", and no click handler. Nothing a caller can do afterwards changes that. After the change, the caller can clear its download state and call the new method setButtonClickable. The button then shows whatever text, colour and background the layout gave it, the message area reads "修复若干问题" (in main_color if the caller set it), and a tap calls onSureClick. A dialog built while isDowning is false looks exactly as it does today.

The hard part of restoring is the button's original look. setButtonNoClick overwrites three things: the text, the text colour and the background. Their original values live only in R.layout.dialog_prompt_single. I could hard-code a guess of those values in Java, but that would duplicate the layout and drift from it. Instead I capture them from the view in initView, right after the title is set, using getText, getTextColors and getBackground. I keep them in three fields. The capture has to happen before the isDowning check. Otherwise a dialog created in the downloading state would record the grey look as its "original" and restore nothing. Capturing once per dialog also means repeated switches, such as no-click then clickable then no-click again, always restore the layout's look and never an intermediate one.

For the colour I keep a ColorStateList and not a single int. The layout may define pressed or disabled colours, and setTextColor(ColorStateList) puts the whole list back. For the background I keep the Drawable that getBackground returns. setBackgroundResource only replaces the view's reference, so the old drawable is still intact and can be handed back. I use setBackgroundDrawable to restore it. It is deprecated, but unlike setBackground it works on every API level. This code uses plain android.app.AlertDialog with no compat helpers, so I do not want to assume a newer minimum SDK. Restoring the drawable also restores any padding it contributes, which setBackgroundResource may have changed. Both ColorStateList and Drawable need new imports.

To avoid a second copy of the else branch, I split it into two private helpers. showContent sets the message and applies contentColor when it is not zero. bindSureClick installs the listener that calls onSureClick. initView calls both in its else branch, so behaviour at creation is unchanged. setButtonClickable restores the three saved properties and then calls the same two helpers. The zero check on contentColor stays inside showContent, so a caller who never set a colour still keeps the layout's content colour after restoring.

I considered having initView re-read isDowning on every show, or making setButtonNoClick take a boolean. Re-reading on show would not help a dialog that is already visible, which is exactly the case after a failed download. A boolean parameter would change a public method that callers may rely on. A separate public method next to setButtonNoClick, with a matching Chinese doc comment, keeps the existing name and behaviour intact and reads naturally at the call site.

The new method does not touch MyStaticData.isDowning. That flag is shared state, and the code that starts and stops the download probably owns it, so resetting it belongs with that code and not with the dialog. It also does not dismiss the dialog or call onSureClick. It only brings back the state the user can act on. The button still does not dismiss the dialog on its own, and onSureClick still decides what happens next.

setButtonClickable uses the views found in initView, just as setButtonNoClick does, so it is only valid after the dialog has been created. Calling it earlier would fail on a null button, exactly like its counterpart, and I say so in a comment. Calling it on a dialog that is already in the normal state is harmless. It sets the same text, colours and background again and installs a fresh listener in place of the old one. The title is never changed by either method, so it is left alone. The isClear spacing choice is also applied only in initView and is unaffected.

A few comments become stale and need mending. The class header says isDowning fixes the look when built. I add that, once created, setButtonNoClick and setButtonClickable switch between the two looks. The note in initView says a later change to isDowning does not alter a shown dialog unless setButtonNoClick is called. It now names both methods. The comment in setButtonNoClick says back becomes the only way out. That is now true only until setButtonClickable restores the listener. I also add a short comment on the new fields explaining why they exist.

For tests, a Robolectric case along the lines of the existing update test should set isDowning, show the dialog, and assert that the button text is the downloading label and that clicking does not reach onSureClick. It should then call setButtonClickable and assert that the button text equals the layout's text, that the content TextView holds the constructor's content, that a content colour set with setContentColor is applied, and that a click reaches onSureClick. A second case should show the dialog with isDowning false, call setButtonNoClick and then setButtonClickable, and check that the button's background and text colours are the same objects captured at creation. Each test should reset MyStaticData.isDowning so the static flag does not leak between tests.

@@ -4,14 +4,17 @@
  * MyStaticData.isDowning sets its look when built: while set, the button shows a greyed
  * downloading label with no handler and the message is left unfilled. Otherwise the content and
  * optional colour are applied and the button calls onSureClick. Setters must run before the first
- * show, since onCreate reads the fields then.
+ * show, since onCreate reads the fields then. Once created, setButtonNoClick and
+ * setButtonClickable switch the dialog between the downloading look and the normal one.
  */
 package cn.mivorio.house.user.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -41,6 +44,13 @@
      */
     private int contentColor;
     private boolean isClear = false;
+    /**
+     * The button's look as the layout gave it, kept so setButtonClickable can put it back after
+     * setButtonNoClick has replaced it.
+     */
+    private CharSequence buttonText;
+    private ColorStateList buttonTextColors;
+    private Drawable buttonBackground;
 
     public MySingleUnclickDialog(Context context) {
         super(context, R.style.mydialog);
@@ -87,25 +97,37 @@
             dialog_prompt_single_bai.setVisibility(View.VISIBLE);
         }
         dialog_prompt_single_title.setText(title);
+        // Captured before the isDowning check so the layout's look is kept even when the dialog
+        // starts in the downloading state.
+        buttonText = dialog_prompt_single_button.getText();
+        buttonTextColors = dialog_prompt_single_button.getTextColors();
+        buttonBackground = dialog_prompt_single_button.getBackground();
         // Read once when the views are built; a later change to isDowning does not alter a dialog
-        // already shown unless setButtonNoClick is called.
+        // already shown unless setButtonNoClick or setButtonClickable is called.
         if (MyStaticData.isDowning) {
             setButtonNoClick();
         } else {
-            dialog_prompt_single_content.setText(content);
-            if(contentColor != 0)
-                dialog_prompt_single_content.setTextColor(contentColor);
+            showContent();
+            bindSureClick();
+        }
+    }
 
-            dialog_prompt_single_button.setOnClickListener(new View.OnClickListener() {
+    private void showContent() {
+        dialog_prompt_single_content.setText(content);
+        if(contentColor != 0)
+            dialog_prompt_single_content.setTextColor(contentColor);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The button does not dismiss the dialog itself; onSureClick decides what
-                    // happens.
-                    onSureClick();
-                }
-            });
-        }
+    private void bindSureClick() {
+        dialog_prompt_single_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button does not dismiss the dialog itself; onSureClick decides what
+                // happens.
+                onSureClick();
+            }
+        });
     }
 
     private void setSizeMode() {
@@ -144,8 +166,22 @@
         dialog_prompt_single_button.setTextColor(resourse
                 .getColor(R.color.main_text9));
         dialog_prompt_single_button.setBackgroundResource(R.drawable.main_gray_bg);
-        // With the listener removed, taps do nothing and back becomes the only way out.
+        // With the listener removed, taps do nothing and back becomes the only way out until
+        // setButtonClickable restores it.
         dialog_prompt_single_button.setOnClickListener(null);
+    }
+
+    /**
+     * 下载结束后恢复按钮：还原按钮原样，显示内容，并重新响应点击
+     */
+    public void setButtonClickable() {
+        // Like setButtonNoClick, this uses the views found in initView, so it must be called only
+        // after the dialog has been created. MyStaticData.isDowning is left to the caller.
+        dialog_prompt_single_button.setText(buttonText);
+        dialog_prompt_single_button.setTextColor(buttonTextColors);
+        dialog_prompt_single_button.setBackgroundDrawable(buttonBackground);
+        showContent();
+        bindSureClick();
     }
     public void setContentColor(int contentColor){
         this.contentColor = contentColor;
